The praise-list request can only page by having the caller track the page number and rebuild or reset the request. There is no way to read back the current paging, step forward or back a page, or return to the first page. Nothing stops nonsense values either: a negative page number or a page size of zero or less is sent to the server and cached as-is. I want simple paging controls on the request so a list can load more people page by page, with out-of-range values refused up front.

Today the request keeps `pageNo` and `pageSize` as private fields, starting at 0 and 40. Two plain setters overwrite them, and `getParams` turns them into the strings sent as "pageNo" and "pageSize". The fields have no getters, so code holding the request cannot ask which page it is on. The only way to move to another page is to call `setPageNo` with a number the caller works out itself. The one caller I know of works around this: it asks for page 0 with a page size of 100 and never moves past it. That looks like loading everything in one go rather than paging.

The class header already says that `getParams`, `getCacheKey` and the parser read the object's fields when the request is issued. Since nothing is captured at construction time, a request object can probably be issued again after its paging fields change, and it will then send and cache the new page. So paging controls belong on this object. The caller should not need a second counter alongside it.

The cache key makes this matter. With `http_cache_enable` on, `getCacheKey` hashes the URL, "?" and `getParams().toString()`. Every page therefore gets its own key, as the comment there says for pageNo 0 versus 1. Any value the setters accept ends up in that string. A call such as `setPageNo(-1)` today produces params with pageNo "-1" and a cache entry under that key. `setPageSize(0)` sends pageSize "0" and caches whatever the server returns for it. Neither value means anything for a zero-based page list, and both are easy to produce with an off-by-one in a scroll listener.

My plan has four parts. First, name the defaults as public constants, `DEFAULT_PAGE_NO` at 0 and `DEFAULT_PAGE_SIZE` at 40, and start the fields from them, so the starting point is written in one place. Second, add `getPageNo` and `getPageSize`. Third, add `nextPage`, `previousPage` and `firstPage`, which move `pageNo` and leave `pageSize` alone. Fourth, make the two paging setters throw `IllegalArgumentException` for a negative page number or a page size below 1. That covers the task without touching the URL, the parameter names or the parser.

I could have put the stepping logic in the fragment, or added a constructor that takes page and size. Both keep the page counter outside the object whose fields decide what is sent and cached, and neither helps the next list that uses this request. Clamping bad values quietly to 0 or 1 is another option. It would hide the caller's bug and still send a request the caller did not mean. Throwing from the setter fails at the line that is wrong.

`firstPage` resets only the page number and keeps the page size. A caller that chose 100 entries and pulls to refresh expects 100 again, not a silent drop to 40. That is also why the defaults live in constants rather than in a reset-everything method.

`previousPage` returns a boolean. When the request is already on page 0 it stays there and returns false, so a caller can tell that nothing changed without comparing getters. `nextPage` has no upper bound I can know from here. The only real limit is `Integer.MAX_VALUE`, so I refuse to step past it with an `IllegalStateException`. That keeps `pageNo` from wrapping to a negative value, which would get around the new setter check.

Callers keep working. The known caller calls `setPageNo(0)` and `setPageSize(100)`, which are both valid under the new checks. It gets exactly the params it gets today: pageNo "0", pageSize "100", plus its userId and landscapeId. A request built without any paging call still sends pageNo "0" and pageSize "40", because the constants hold those values. The setter names and signatures stay the same, so nothing that compiles against them breaks.

Two short examples. Take a fresh request and call `nextPage` twice. Today there is nothing to call, and the caller has to pass 2 to `setPageNo` itself. With the new methods, `getPageNo` returns 2, the params carry pageNo "2" and pageSize "40", and with caching on the key covers that exact string. Calling `previousPage` then brings it to 1 and returns true. Calling `firstPage` and then `previousPage` leaves it at 0 and returns false.

The other example is a bad value. `setPageSize(-5)` today stores -5 and sends pageSize "-5". After the change it throws `IllegalArgumentException` with a message that contains -5, and the field keeps its previous value.

Other parts of the file need to match. The class header says only the setters must run before the request is issued, and it should now say the same for the paging methods, which also change what the next issue sends. The comment on the paging fields should mention the constants and `firstPage`. The comment on `getCacheKey` is still true, but it reads better if it notes that stepping with `nextPage` gives each page its own key. The `parsePraisePersons` method and its failure codes 128 and 129 stay as they are. Nothing in this feature touches the reply.

A test should pin down several things. The default params are pageNo "0" and pageSize "40". Three calls to `nextPage` give "3". `previousPage` at 0 returns false and leaves "0". `firstPage` after stepping gives "0" and keeps a custom page size such as 100. `setPageNo(-1)` and `setPageSize(0)` both throw, and the earlier values stay in place afterwards. With caching enabled, two requests that differ only in page number should give different cache keys, and two requests on the same page should give equal keys.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the people who praised a landscape and parses the reply into a
  * LandscapePraisePersonsResponse. getParams, getCacheKey and the parser all read this object's
- * fields and context, so the setters must run before the request is issued. When caching is
+ * fields and context, so the setters and paging methods (nextPage, previousPage, firstPage) must
+ * run before the request is issued; the same object can step through pages that way. When caching is
  * enabled, the cache key is derived from the same params that are sent.
  */
 package com.seltevia.wowtour.request;
@@ -28,11 +29,15 @@
     private String landscapeId;
 
     /**
-     * Paging defaults: the request asks for page 0 with 40 entries unless setPageNo or setPageSize
-     * overrides them.
+     * Paging defaults: the request asks for page DEFAULT_PAGE_NO (0) with DEFAULT_PAGE_SIZE (40)
+     * entries unless setPageNo or setPageSize overrides them. firstPage goes back to
+     * DEFAULT_PAGE_NO but keeps the current page size.
      */
-    private int pageNo = 0;
-    private int pageSize = 40;
+    public static final int DEFAULT_PAGE_NO = 0;
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
+    private int pageNo = DEFAULT_PAGE_NO;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private Context context;
 
@@ -53,7 +58,8 @@
 
     /**
      * With http_cache_enable on, the key is the MD5 of the URL plus "?" plus the params string, so
-     * changing pageNo from 0 to 1 gives a different key and each page is cached separately. With
+     * changing pageNo from 0 to 1 (for example through nextPage) gives a different key and each
+     * page is cached separately. With
      * it off, null means no key.
      */
     @Override
@@ -80,7 +86,13 @@
         return params;
     }
 
+    /**
+     * Selects the page to fetch. Pages start at 0, so a negative page number is rejected.
+     */
     public void setPageNo(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
@@ -88,12 +100,58 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets how many people one page holds. A page size below 1 is rejected.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
     public void setLandscapeId(String landscapeId) {
         this.landscapeId = landscapeId;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Moves to the page after the current one and keeps the page size, so issuing this request
+     * again loads the next people.
+     */
+    public void nextPage() {
+        if (pageNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + pageNo);
+        }
+        this.pageNo++;
+    }
+
+    /**
+     * Moves back one page and keeps the page size. On the first page nothing changes.
+     *
+     * @return true if the page number changed, false if the request was already on the first page
+     */
+    public boolean previousPage() {
+        if (pageNo <= DEFAULT_PAGE_NO) {
+            return false;
+        }
+        this.pageNo--;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page, for example to reload the list from the top. The page size
+     * chosen by the caller is kept.
+     */
+    public void firstPage() {
+        this.pageNo = DEFAULT_PAGE_NO;
     }
 
     /**
